When the cart is updated and the server sends an explicit JSON null for the order promotions or for the eligible payment types, the whole bag response fails to decode unless the Json instance coerces input values. One empty field then costs us the totals, items and addresses that arrive with it. A null in either of these two fields should be read as an empty list, just as a missing key already is, whatever Json configuration is in use. The property types, the other fields and the JSON we write should stay as they are.

The class comment already admits the weakness. appliedOrderPromotions and eligiblePaymentTypesForCart are declared as non-nullable lists with emptyList() as their default. Unless the Json instance coerces input values, that default only applies when the key is absent. When the key is present with the value null and the Json instance does not coerce it, the generated code hands the value to the ordinary list serializer, which expects an opening bracket and throws. The exception ends decoding of the entire UpdateBagResponse, so the caller gets none of the other fields either. At least one caller emits a blank UpdateBagResponse() on error, so a successful cart update could probably end up looking like an empty bag.

Take a body such as {"cartId":"42","appliedOrderPromotions":null}. Under the present declarations, with a Json instance that does not coerce input values, decoding throws and cartId is lost. With the new serializer the result has cartId equal to "42" and appliedOrderPromotions equal to an empty list. The body {"eligiblePaymentTypesForCart":["CARD"]} gives a list holding "CARD" both before and after, because a non-null value still goes through the standard list decoding.

The simplest alternative is to make both properties nullable, as the neighbouring appliedProductPromotions is. That would change the type that callers read, so code that iterates either list directly would stop compiling, and every reader would gain a null check that carries no information. The other alternative is to turn on coerceInputValues for the Json instance. That setting belongs to whoever builds the instance, and it also affects every other model decoded with it, for example by replacing unknown enum values with defaults. The tolerance belongs to these two fields, so I want to declare it on them.

I therefore add a small generic serializer, NullAsEmptyListSerializer, and name it in a @Serializable(with = ...) annotation on each of the two properties. It wraps ListSerializer(elementSerializer) in the library's own nullable serializer, delegates decoding to that, and calls orEmpty() on the result. Going through nullable means I do not have to call decodeNotNullMark or decodeNull by hand, which are marked experimental in the library as far as I know. The generic parameter lets one class serve both a list of AppliedOrderPromotion and a list of String, since the plugin passes in the element serializer for each property.

The descriptor matters as well. I expose the nullable list descriptor, so the format is told truthfully that null is an accepted value here. With coerceInputValues enabled, Json then has no reason to coerce the null itself and leaves it to this serializer, which also produces an empty list, so both configurations agree. Encoding delegates to the same nullable serializer. For a value that is never null, that writes a plain JSON array, exactly as the list serializer does. The defaults stay in place, so an absent key is still filled with emptyList() without the serializer being called.

Two limits are deliberate. A null inside a list, such as ["CARD",null] for the payment types, still fails, because the element serializer for String does not accept it, and silently dropping entries would hide a real fault in the data. appliedCoupons also keeps its present behaviour, where null stays null and an absent key gives an empty list. It is nullable by declaration and does not break decoding, and callers may tell the two cases apart. The class comment needs correcting, because its sentence about a JSON null failing would otherwise become false.

A test should decode with a default Json instance and again with coerceInputValues enabled. For each of the two properties it should cover an explicit null, an absent key, an empty array and a populated array, and it should check that a sibling field such as cartId survives the null case. It should also assert that a null element inside eligiblePaymentTypesForCart is still rejected, and that encoding a populated response still writes both properties as plain arrays. These cases pin down the tolerance as well as its boundary.

@@ -15,13 +15,20 @@
 import com.pelvarel.mobileapp.core.data.checkout.shippingaddress.model.CartDeliveryModes
 import com.pelvarel.mobileapp.core.data.checkout.shippingaddress.model.CartPayments
 import com.pelvarel.mobileapp.core.data.order.model.placeorderresponse.PickUpPersonInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A missing key decodes to the default shown, null or an empty list. Callers must check both null
  * and empty for appliedCoupons, because a JSON null gives null while an absent key gives an empty
  * list. For appliedOrderPromotions and eligiblePaymentTypesForCart, which are non-nullable, a JSON
- * null fails decoding unless the Json instance coerces input values. Several amounts arrive twice:
+ * null decodes to an empty list as well, whether or not the Json instance coerces input values; see
+ * NullAsEmptyListSerializer. Several amounts arrive twice:
  * as a CartTotalPrice object and as a separate formatted string.
  */
 @Serializable
@@ -32,6 +39,7 @@
     val containsGiftCard: Boolean? = null,
     val paymentInstallments: PaymentInstallments? = null,
     val appliedCoupons: List<AppliedCoupon>? = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val appliedOrderPromotions: List<AppliedOrderPromotion> = emptyList(),
     val appliedProductPromotions: List<AppliedOrderPromotion>? = null,
     val totalTax: CartTotalPrice? = null,
@@ -56,9 +64,33 @@
     val billingAddress: CartAddress? = null,
     val deliveryModeOptions: List<CartDeliveryModes>? = null,
     val pickUpPersonInfo: PickUpPersonInfo? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val eligiblePaymentTypesForCart: List<String> = emptyList(),
     val loyaltyCashAmountFormatted: String? = null,
     val giftCardAmountFormatted: String? = null,
     val shipAmountFormatted: String? = null,
     val cartPayments: CartPayments? = null
 )
+
+/**
+ * Reads a JSON null as an empty list, so that one null field does not fail the whole response.
+ * Any other value is decoded, and every list is encoded, as ListSerializer does it. A null inside
+ * the list is not covered: it is accepted or rejected by the element serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val nullableListSerializer: KSerializer<List<T>?> =
+        ListSerializer(elementSerializer).nullable
+
+    // Nullable on purpose: it tells the format that null is an accepted value here.
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        nullableListSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        nullableListSerializer.deserialize(decoder).orEmpty()
+}
